The chapter D page forgets where the reader was whenever Android recreates the activity, for example after a screen rotation, a switch between light and dark mode, or the process being restored from the background. It always reopens on the first reference tab with the list scrolled to the top. Anyone browsing a later tab or a long list has to find their place again. The page should come back on the tab that was selected and with the list scrolled to the same spot. If that tab no longer exists, it should open the first tab as it does today.

Right now `selectedIndex` is a plain field initialised to 0. It changes only in `tabClickListener`, which copies the clicked tab's tag into it and calls `refreshList`. `onCreate` ignores its `savedInstanceState`, apart from handing it to `super`. Every new activity instance therefore highlights the tab whose `ref.index` equals 0 and fills the list from `references.get(0)`. `refreshList` also builds a fresh adapter, so the list opens at the top. A configuration change destroys the instance and builds a new one, so the chosen tab and the scroll position are both lost.

The platform already has the right tool for this: the instance state `Bundle`. I will override `onSaveInstanceState` to write three ints into it: `selectedIndex`, the list's first visible position, and that first row's pixel offset. `onCreate` reads them back. The keys are private constants prefixed with the page name, so they cannot clash with anything the superclass saves. This state is short-lived and belongs to one task, so it should not go into `ContentUpdater` or into a preference. A preference would survive a deliberate exit, and the page would reopen somewhere odd the next day.

Where each value is restored matters. `selectedIndex` has to be set before the loop that creates the tabs, because each tab's initial highlight comes from `ref.index == selectedIndex`. Setting it right after `setContentView` means the loop highlights the restored tab without any change to the loop itself. The final `refreshList()` call already uses `selectedIndex`, so the list is built for the right reference as well. The scroll position is different. It can only be applied once that adapter exists, so it goes right after the closing `refreshList()` and uses `setSelectionFromTop(position, offset)`. This brings back the exact pixel placement, where `setSelection` alone would snap the row to the top edge.

The saved index needs a bounds check. `selectedIndex` is used as a position in `references`, and `refreshList` calls `references.get(selectedIndex)`. If the guide content were updated between save and restore and the list got shorter, a stale index would throw `IndexOutOfBoundsException` during `onCreate`. I therefore accept the saved value only if it is at least 0 and below `references.size()`, and otherwise keep the default of 0, which matches today's behaviour. The scroll position gets the same treatment against `adapter.getCount()`, so a shorter item list is not asked to scroll past its end.

For the offset I take the top of `listView.getChildAt(0)` minus the list's top padding. That is the value `setSelectionFromTop` expects. When the list has no children, for example a reference with no items or a list that has not been laid out yet, `getChildAt(0)` returns null and I save 0. `getFirstVisiblePosition()` is 0 in that case, so restoring puts the empty list in its normal state.

A concrete case: the reader is on the third tab, so `selectedIndex` is 2, with row 7 at the top of the list sitting 12 pixels above the edge, and rotates the phone. Under the present lines the new instance shows tab 0 highlighted, the items of `references.get(0)`, and row 0 at the top. Under the new lines the saved bundle holds 2, 7 and -12. The loop highlights the tab with index 2, `refreshList` lists `references.get(2).items`, and the list opens with row 7 at -12. In a second case the saved index is 4 but `references` now has only three entries. The check rejects 4, so tab 0 is shown, just as today, and the scroll restore runs against that reference's adapter only if row 7 exists there.

Two comments have to change. The javadoc on `selectedIndex` says it starts at the first reference, which is only true on a fresh start now. The comment above the last `refreshList()` speaks of "the first selected reference" and should also mention the scroll restore. The tab loop's remark that the tab matching `selectedIndex` starts highlighted stays true as written. Tab clicks still reset the list to the top, because `refreshList` builds a new adapter, and that is the expected behaviour when switching references.

A test should recreate the activity, for example through an activity scenario, after choosing a tab other than the first. It should check that exactly that tab is in the selected state and that the list adapter's items come from that reference. A second case should feed a bundle whose index is out of range and check that the page falls back to the first tab without crashing. The existing smoke test that opens every page, PageD among them, should keep passing, since a null bundle leaves all the defaults in place.

@@ -43,9 +43,13 @@
     private List<StateTabText> tabs;
     /**
      * Position, in GuideConfig's references list, of the reference whose items are listed. It
-     * starts at the first one.
+     * starts at the first one, or at the one saved before the activity was recreated.
      */
     private int selectedIndex = 0;
+
+    private static final String STATE_SELECTED_INDEX = "pageD.selectedIndex";
+    private static final String STATE_LIST_POSITION = "pageD.listPosition";
+    private static final String STATE_LIST_OFFSET = "pageD.listOffset";
 
     ImageView button2;
     ImageView button3;
@@ -176,6 +180,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_d);
+
+        // Comes back to the reference that was shown before the activity was recreated, for
+        // example after a rotation, as long as it still exists in references.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (saved >= 0 && saved < GuideConfig.getInstance().references.size())
+                selectedIndex = saved;
+        }
 
         storage = new ContentUpdater(this, getString(R.string.dirName));
 
@@ -252,8 +264,15 @@
             }
         });
 
-        // Fills the list for the first selected reference after the tabs and listeners are set up.
+        // Fills the list for the selected reference after the tabs and listeners are set up, then
+        // scrolls back to where the list stood before the activity was recreated.
         refreshList();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            if (position >= 0 && position < adapter.getCount())
+                listView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -261,4 +280,17 @@
         super.onResume();
         Option.applyTextSize(new Object[]{titleView}, 1);
     }
+
+    /**
+     * Keeps the selected reference and the list's scroll position so onCreate can bring them back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
 }
